The last chosen weight and height are kept in static fields so they survive after this page is left, but every time the page's view is set up again both bars jump back to their defaults (50.0 and 160.0) and overwrite the kept values. Coming back to this page should show, and keep, what the user last picked. The defaults should appear only when nothing has been chosen yet.

VALUE_WEIGHT and VALUE_HEIGHT are public static doubles, and their comment says they are static so the last chosen values outlive the fragment. initData does not honour that. It always calls sb_info.setProgress(20) and vsb_info.setProgress(90). Then, after attaching the listeners, it reads those progresses back and writes VALUE_HEIGHT and VALUE_WEIGHT from them. So whenever initData runs again for a later visit, the values the user picked are thrown away and replaced by 50.0 and 160.0. The static storage buys nothing here. The cause is the hard-coded start progress in that block.

I want the start progress to come from the kept value when there is one. I map it back through the same offsets the listeners use, which is progress = value − 30 for weight and value − 70 for height. The fields start at 0.0, and that lies outside both ranges (30 to 120 and 70 to 250), so "out of range" is a reliable sign that nothing has been chosen yet. In that case the current defaults of 20 and 90 still apply. I put this in one small private static helper that takes the value, offset, max and default progress, so both bars share the rule instead of each getting its own if-block. I leave the final four lines that fill in the text and the fields alone. Once the bars hold the restored progress, those lines reproduce the kept value exactly and update the text the same way as before.

The alternative would be to skip setProgress entirely when a value is kept. That would leave the bars at progress 0, and the final four lines would then overwrite the text and fields with 30.0 and 70.0, so restoring through the progress is the only consistent path. The values are always whole numbers because they are an int progress plus an int offset, so rounding value − offset is exact. I still use Math.round rather than a plain cast, so a value assigned from elsewhere cannot be truncated one step low. I write the range test as a negated "inside" check so that NaN also falls back to the default instead of turning into progress 0. The bounds are inclusive because progress 0 and progress max are both reachable positions.

On the first visit VALUE_WEIGHT is 0.0, which is below 30, so the progress is 20 and the text reads "50.0", as it does today. Height likewise starts at progress 90 and reads "160.0". If the user then drags weight to progress 42, VALUE_WEIGHT becomes 72.0. When initData runs again, the current lines reset the bar to 20, show "50.0" and set VALUE_WEIGHT back to 50.0. The new lines compute 72 − 30 = 42, so the bar, the text "72.0" and the field all stay. A kept height of 185.0 restores progress 115. The edge values 30.0 and 120.0 restore progress 0 and 90.

The field comment says both values take the bars' start positions once initData has run, and the setMax comments describe fixed start progresses. Both become false, so I rewrite them. A test should pin down the first-visit defaults, a round trip of a chosen value through a second initData, and both ends of each range.

@@ -35,11 +35,24 @@
     private VerticalSeekBar vsb_info;
     private Context context;
     /**
-     * Static, so the last chosen values outlive this fragment. Both take the start positions of
-     * the bars once initData has run.
+     * Static, so the last chosen values outlive this fragment. initData puts the bars back at
+     * these values when they lie in range, and at the default start positions otherwise (as on
+     * the first visit, while they are still 0.0).
      */
     public static double VALUE_WEIGHT;
     public static double VALUE_HEIGHT;
+
+    /**
+     * Turns a value kept from an earlier visit back into a bar progress. A value outside
+     * offset..offset+max (such as the initial 0.0) means nothing has been chosen yet, so the
+     * default progress is used instead.
+     */
+    private static int startProgress(double value, int offset, int max, int defaultProgress) {
+        if (!(value >= offset && value <= offset + max)) {
+            return defaultProgress;
+        }
+        return (int) Math.round(value - offset);
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -67,12 +80,14 @@
                 .load(R.drawable.icon_height)
                 .asBitmap()
                 .into(iv_info);
-        // Max 90 with offset 30 gives weight 30 to 120; start progress 20 gives 50.0.
+        // Max 90 with offset 30 gives weight 30 to 120; the bar starts at the last chosen weight,
+        // or at progress 20 (50.0) when none has been chosen yet.
         sb_info.setMax(90);
-        sb_info.setProgress(20);
-        // Max 180 with offset 70 gives height 70 to 250; start progress 90 gives 160.0.
+        sb_info.setProgress(startProgress(VALUE_WEIGHT, 30, 90, 20));
+        // Max 180 with offset 70 gives height 70 to 250; the bar starts at the last chosen height,
+        // or at progress 90 (160.0) when none has been chosen yet.
         vsb_info.setMax(180);
-        vsb_info.setProgress(90);
+        vsb_info.setProgress(startProgress(VALUE_HEIGHT, 70, 180, 90));
         // The listeners are attached after setProgress, so the start positions are filled into the
         // text and the static values once both listeners are set.
         vsb_info.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
